Once the attachment rows are built, ZDPortalAttachmentsBridge ignores any change to attachmentsList, so a screen whose attachments change keeps showing the old rows. Callers should be able to call updateAttachments(attachments) to replace the list and have it displayed. Attachments present in both lists must keep their download status, because a finished or running download should not appear as not started.

getZPlatformListData calls attachmentUtil.getAttachmentsData only while currentListData is empty. After that it returns the same rows, whatever attachmentsList holds. The property is a public var, so assigning it looks like an update, but the comment in that function says that the change is not reflected. TicketConversationBinder, for example, keeps one bridge per entry and gives each its attachments at construction. The only way to show a different list is therefore to build another bridge, which loses the statuses held in the rows.

I want an explicit updateAttachments rather than a setter on attachmentsList that rebuilds the rows. Plain assignment then behaves as it does today, and the refresh happens only where a caller asks for it. The method stores the new list, rebuilds currentListData and calls uiHandler?.refresh(), which markAsDownloaded already uses. Emptying currentListData and waiting for the next request would be shorter. However, a download that finishes in between would find no row to update, so I build the rows immediately.

Fresh rows do not know what happened to the old ones. Copying the old rows over would keep the status, but their data probably also holds the position in the old list, which may be wrong in the new one. Instead I record the last status per attachment id in updateDownloadProgress and markAsDownloaded, and apply it whenever rows are built. On the first build nothing has been recorded yet, so those rows come out as getAttachmentsData makes them. If the rows are ever rebuilt later because currentListData is empty, the recorded statuses are applied there too.

Take rows "11" and "12", with "11" DOWNLOADED, and a new list of "11", "12" and "13". Today, assigning that list and requesting data again still gives two rows. With updateAttachments, currentListData has three rows, "11" is DOWNLOADED, and the other two keep the status that getAttachmentsData gives them. If "12" is DOWNLOADING when the list is replaced, its new row shows DOWNLOADING, and the later DOWNLOADED update finds that row by uniqueId. If "12" is missing from the new list, the update reaches no row, but its status is still recorded, so "12" shows as DOWNLOADED if it comes back.

A null list is passed on to getAttachmentsData just as the nullable attachmentsList is now. Before initialize has supplied a uiHandler, the refresh is skipped and the next data request returns the rebuilt rows. It still has to be checked that refresh() makes the platform request the list again when the number of rows changes, since markAsDownloaded uses it only for rows whose count stays the same. Tests should pin down the three-row example, a download that finishes after the replacement, and that plain assignment to attachmentsList leaves existing rows alone. The file header and the comments on caching and dropped updates also need new wording.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of attachments and handles opening and downloading them. The rows are built
- * from attachmentsList on the first data request and cached in currentListData, and later status
+ * Shows a list of attachments and handles opening and downloading them. The rows are built from
+ * attachmentsList on the first data request, and again when updateAttachments replaces the list.
+ * They are cached in currentListData, and later status
  * changes modify those cached rows in place. A tap first stores the chosen row's attachment. It
  * then either opens the preview screen with all attachments and the chosen position, or launches a
  * document writer. When the writer returns, the attachment is downloaded and copied to the chosen
@@ -114,16 +115,36 @@
         isLoadMore: Boolean
     ) {
         // Built only while currentListData is empty. Once it is filled, later calls return the
-        // same rows with their current download status, and changes to attachmentsList are not
-        // reflected.
+        // same rows with their current download status. Assigning attachmentsList directly is not
+        // reflected in them; updateAttachments has to be used for that.
         if (currentListData.isEmpty()) {
-            currentListData =
-                attachmentUtil.getAttachmentsData(
-                    attachmentsList, id1, id2, attachType,
-                    true
-                )
+            currentListData = buildAttachmentRows()
         }
         onListSuccess(currentListData)
+    }
+
+    /**
+     * Replaces the attachments shown and refreshes the UI. Attachments that were already in the
+     * list keep their download status.
+     */
+    fun updateAttachments(attachments: List<ASAPAttachment>?) {
+        attachmentsList = attachments
+        currentListData = buildAttachmentRows()
+        uiHandler?.refresh()
+    }
+
+    private fun buildAttachmentRows(): ArrayList<ZPlatformContentPatternData> {
+        val rows = attachmentUtil.getAttachmentsData(
+            attachmentsList, id1, id2, attachType,
+            true
+        )
+        // New rows do not know about earlier downloads, so the recorded status is applied to them.
+        rows.forEach { row ->
+            attachmentStatuses[row.uniqueId]?.let { status ->
+                (row.data as ZDPAttachmentListData).setAttachmentStatus(status)
+            }
+        }
+        return rows
     }
 
     override fun initialize(
@@ -142,9 +163,13 @@
     }
 
 
+    /** The last status set for each attachment id, kept so that rebuilt rows can show it. */
+    private val attachmentStatuses = mutableMapOf<String, AttachmentStatus>()
+
     private fun updateDownloadProgress(status: AttachmentStatus, id: String) {
-        // Finds the row whose uniqueId equals the attachment id; if none matches, the update is
-        // dropped. Only that row is pushed to the UI.
+        attachmentStatuses[id] = status
+        // Finds the row whose uniqueId equals the attachment id; if none matches, the status is
+        // only recorded. Only that row is pushed to the UI.
         val data = currentListData.find { it.uniqueId == id } ?: return
         (data.data as ZDPAttachmentListData).setAttachmentStatus(status)
         uiHandler?.updateData(data)
@@ -154,6 +179,7 @@
         // Sets every row to DOWNLOADED and asks the UI to refresh once per row, so an empty list
         // triggers no refresh.
         currentListData.forEach {
+            attachmentStatuses[it.uniqueId] = AttachmentStatus.DOWNLOADED
             (it.data as ZDPAttachmentListData).setAttachmentStatus(AttachmentStatus.DOWNLOADED)
             uiHandler?.refresh()
         }
